When the three-argument setExpanded is called while the app bar already rests in the requested state (for example asking to expand a bar that is already fully expanded), the given listener is never told anything. The offset does not change, so no state change is reported. The listener stays registered and later fires at an unrelated moment, such as the next time the user scrolls the bar back open. Callers that wait for this callback to continue their work get stuck or act late. The listener should hear the requested state at once when the bar is already there.

Today the three-argument setExpanded only adds the listener to the shared list and forwards to the framework's setExpanded. Every notification comes from onOffsetChanged, and each of its three branches notifies only when the newly computed state differs from currentState. That dedupe is correct for ordinary scrolling, but it means a request that lands on the state the bar already has produces no notification at all. The offset either does not move, or it is reported again with the same value and the state comparison filters it out.

Take a bar sitting at offset 0 with currentState EXPANDED, and a call of setExpanded(true, true, L). Under the present lines L is appended to listeners, the framework finds nothing to animate, and no branch of onOffsetChanged fires a notification for L. L stays registered. When the user later drags the bar to a middle offset, L hears IDLE. After a full collapse it hears COLLAPSED, and when the bar is reopened it finally hears EXPANDED, long after the moment it was meant for. The same happens for setExpanded(false, true, L) on a bar that is already COLLAPSED.

The program has a listener that removes itself once it sees EXPANDED and scrolls a view to the top. That caller checks isExpanded first and only passes the listener when the bar is not expanded, so it works around the problem. Any new caller that skips that check, or races with a scroll that finishes just before the call, falls into the trap. The fix belongs in setExpanded itself, because only this method knows which state the caller is waiting for.

The target state follows directly from the boolean: EXPANDED when expanded is true, COLLAPSED otherwise. I compare it with currentState before calling super.setExpanded, so the answer reflects where the bar stood when the request was made. After forwarding the request, if the bar was already there and the listener is not null, I call that one listener with the target state. I do not notify the whole list, because every other listener registered before the bar reached this state already heard it then. Repeating it to them would break the promise that listeners only hear real changes.

The listener is still added before the immediate call, and that order matters. A listener that removes itself inside its callback, as the existing caller does, has to be present in the list when it asks to be removed. If I notified first and registered afterwards, the removal would be a no-op and the listener would then be added permanently. Adding first and notifying second leaves the list clean. The documented behaviour that the listener stays registered for later changes also still holds for listeners that do not remove themselves.

I keep currentState null until the first offset callback. When setExpanded is called before that, target.equals(currentState) is false, so nothing is sent early. The first callback notifies whatever it finds, because a null state always differs. So a listener added that early still hears the state once, with no duplicate. A null listener is still stored and still skipped, as the existing comment says. The immediate call is guarded against null because there is nobody to tell.

The notification loop currently appears three times in onOffsetChanged, once per branch, each with the same null and emptiness checks. I pull it into one private method that takes the state and walks the copy-on-write list, skipping null entries, and each branch calls that method inside its existing state comparison. This keeps the ordering exactly as before: listeners are notified first and currentState is assigned afterwards, so a listener calling getCurrentState during a scroll-driven notification still sees the previous state, as the comment in that method says. The comment on the listeners field refers to "the loop in onOffsetChanged", which would no longer be accurate, so I reword it to speak of the notifying loop in general.

One thing I considered is tracking pending listeners per target and removing them automatically once their state arrives. That would change the documented contract that the listener stays registered, and existing code already removes itself by hand. It is a larger behavioural change than this gap calls for. Another option is faking an offset callback by calling onOffsetChanged with the current offset. That would still be filtered by the state comparison and would not help.

There is an edge I leave alone. If the bar has a total scroll range of zero, a request to collapse can never reach COLLAPSED, because offset 0 maps to EXPANDED first. A listener waiting for COLLAPSED will not hear it. That is a different problem with no obvious right answer, and this change does not make it worse.

A test should put the bar into EXPANDED through an offset callback of 0, call setExpanded(true, false, L) with a recording listener, and check that L received exactly one EXPANDED call. A second case should have L remove itself in its callback and then check that a later offset equal to the total scroll range, say -200 with a range of 200, does not reach it. A third case should start from IDLE at -120 with a range of 200, request expansion, and check that L hears nothing until offset 0 arrives. At that point it should hear EXPANDED once.

@@ -53,7 +53,7 @@
 
     /**
      * A copy-on-write list lets a listener add or remove listeners while being notified without
-     * breaking the loop in onOffsetChanged.
+     * breaking the loop that notifies them.
      */
     public CopyOnWriteArrayList<OnStateChangedListener> listeners = null;
 
@@ -85,11 +85,18 @@
 
     /**
      * The listener stays registered after this call and will also hear later state changes. A null
-     * listener is stored but skipped when notifying.
+     * listener is stored but skipped when notifying. If the bar already rests in the requested
+     * state, no state change will follow, so the given listener alone is told about that state
+     * right away.
      */
     public void setExpanded(boolean expanded, boolean animate, @Nullable OnStateChangedListener listener) {
         addListener(listener);
+        final State target = expanded ? State.EXPANDED : State.COLLAPSED;
+        final boolean alreadyThere = target.equals(currentState);
         super.setExpanded(expanded, animate);
+        if (alreadyThere && listener != null) {
+            listener.onStateChanged(this, target);
+        }
     }
 
     @Override
@@ -98,13 +105,7 @@
         // because the stored state starts as null.
         if (verticalOffset == 0) {
             if (currentState != State.EXPANDED) {
-                if(listeners != null && !listeners.isEmpty()) {
-                    for (OnStateChangedListener listener : listeners) {
-                        if(listener != null) {
-                            listener.onStateChanged(this, State.EXPANDED);
-                        }
-                    }
-                }
+                notifyListeners(State.EXPANDED);
             }
             // The state is stored only after notifying, so a listener that calls getCurrentState
             // still sees the previous state.
@@ -114,26 +115,28 @@
             // example, with a scroll range of 200, an offset of -200 gives COLLAPSED and an offset
             // of -120 gives IDLE.
             if (currentState != State.COLLAPSED) {
-                if(listeners != null && !listeners.isEmpty()) {
-                    for (OnStateChangedListener listener : listeners) {
-                        if(listener != null) {
-                            listener.onStateChanged(this, State.COLLAPSED);
-                        }
-                    }
-                }
+                notifyListeners(State.COLLAPSED);
             }
             currentState = State.COLLAPSED;
         } else {
             if (currentState != State.IDLE) {
-                if(listeners != null && !listeners.isEmpty()) {
-                    for (OnStateChangedListener listener : listeners) {
-                        if(listener != null) {
-                            listener.onStateChanged(this, State.IDLE);
-                        }
-                    }
-                }
+                notifyListeners(State.IDLE);
             }
             currentState = State.IDLE;
+        }
+    }
+
+    /**
+     * Tells every registered listener, skipping null entries, about the given state.
+     */
+    private void notifyListeners(@NonNull State state) {
+        if(listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (OnStateChangedListener listener : listeners) {
+            if(listener != null) {
+                listener.onStateChanged(this, state);
+            }
         }
     }
 
